When someone picks the collage option in the media popup and the app lacks access to their pictures, the system permission prompt appears with no explanation. Someone who refused once gets the same bare prompt on the next try, with nothing to say why a collage needs access, and a further refusal may be final. After an earlier refusal, the app should first say briefly why access is needed and let the user go on to the prompt or cancel. Cancelling should ask for nothing and start nothing. First-time requests and users with access already should see no difference.

The collage branch of `onClick` ends in a two-way decision. If `permissionsToRequest` is not empty, the list is copied into an array and goes straight to `ActivityCompat.requestPermissions` with code 100. If it is empty, the interstitial with navigation code 15 is shown. The popup is dismissed in both cases. Nothing distinguishes a user who has never been asked from one who has already said no, so both get the system prompt cold.

That matters most on the second attempt. The system prompt says what is requested but not what this app wants it for, and a user who refused once has already shown that the reason is not obvious. On recent Android versions another refusal can be treated as permanent, after which the system stops showing the prompt and the collage option seems to do nothing. The moment before that second prompt is the last good chance to explain, and the code lets it pass.

Android already has the signal I need. `shouldShowRequestPermissionRationale` is false before the first request, true after a refusal that still allows another prompt, and false again once the refusal is permanent. It is available on `ActivityCompat`, which this class already uses, so I need no stored flag or counter of my own. Showing the explanation on every request would be simpler, but it would put an extra step in front of people who would have accepted at once, so I limit it to the case the platform marks.

The array can hold more than one permission, and the user may have refused only some of them. I treat a single refused entry as enough: `needsRationale` returns true at the first one it finds. The explanation is shown once for the whole set, and the whole set is then requested in one call, just as today. Explaining each permission separately would mean several dialogs in a row for one tap, and the reason is the same for all of them: the collage is made from the user's pictures.

Take an array with the single entry `android.permission.READ_EXTERNAL_STORAGE`, refused once before. Under the present lines the tap calls `requestPermissions` immediately with that array and 100. Under the new lines `needsRationale` returns true, an alert appears, and the same call with the same array and code happens only if the user presses the positive button. If the same permission has never been requested, the check returns false and the request goes out at once, as it does now. With nothing missing, the interstitial branch is not touched at all.

I considered having the activity show the explanation from its permission callback, right after a refusal. That reaches the user when they have just said no, rather than when they come back wanting the feature, and it would spread the collage flow over two classes. Keeping the decision beside the request is clearer. The request moves into a small method, `requestMissingPermissions`, so the direct path and the alert's button make exactly the same call, and the comment about where the answer to code 100 goes moves with it.

Cancel has no listener, so pressing it or going back simply closes the alert: no request, no interstitial, no navigation. The user is left where they were and can tap the option again. The popup is still dismissed straight after the alert is shown, which is fine because the alert is a separate window built on the activity and not on the popup. If the activity is recreated while the alert is open, the alert disappears with it and the user has to tap again; I accept that for such a short message. A permanent refusal is not improved here, since the platform reports false for it just as it does for a first request, and telling the two apart would need saved state.

The title and message are plain English constants in this class. A string resource would be better for translation, but that means touching resource files, and the texts can move there later without changing the flow. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The header comment also has to mention the new step, because it currently describes the request as following directly from the check.

The popup's setup code creates this listener with mode 0 for sorting and mode 1 for the collage entry, and the constructor stays the same, so that code needs no attention. A test should pin down four cases: a first request goes out directly with code 100; a previously refused permission shows the alert and makes no request yet; pressing OK then sends the full array once; and pressing Cancel sends nothing. A case with two missing permissions of which only the second was refused would guard the any-of rule.

@@ -1,12 +1,16 @@
 /*
  * Handles the two options of the HomeMediaActivity popup: mode 0 opens the sort dialog, and any
  * other mode starts the collage flow. The collage path first checks the media or storage
- * permissions and asks for any that are missing. Only when none are missing does it show an
- * interstitial with navigation code 15. The popup is dismissed after either option.
+ * permissions and asks for any that are missing. If the user has refused one of them before, a
+ * short explanation comes first, and cancelling it ends the flow without a request. Only when
+ * none are missing does it show an interstitial with navigation code 15. The popup is dismissed
+ * after either option.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -21,6 +25,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class HomeMediaDialogListener implements View.OnClickListener {
+    private static final String RATIONALE_TITLE = "Access to your pictures";
+    private static final String RATIONALE_MESSAGE =
+            "A collage is made from the pictures on this device. "
+                    + "Please allow access so that you can choose them.";
+
     public final int mode;
     public final HomeMediaActivity activity;
     public final Dialog dialog;
@@ -67,9 +76,11 @@
                 if (!permissionsToRequest.isEmpty()) {
                     String[] permissionsArray = new String[permissionsToRequest.size()];
                     permissionsToRequest.toArray(permissionsArray);
-                    // The answer to request code 100 goes to the activity's permission callback,
-                    // not back to this listener.
-                    ActivityCompat.requestPermissions(activity, permissionsArray, 100);
+                    if (needsRationale(permissionsArray)) {
+                        showPermissionRationale(permissionsArray);
+                    } else {
+                        requestMissingPermissions(permissionsArray);
+                    }
                 } else {
                     AdsManager.showInterstitial(activity, new ActivityNavigationHandler(15, activity));
                 }
@@ -78,4 +89,35 @@
             }
         }
     }
+
+    // True once the user has refused one of the permissions and can still be asked again. It is
+    // false before the first request and after a permanent refusal.
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final String[] permissions) {
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface rationale, int which) {
+                        requestMissingPermissions(permissions);
+                    }
+                })
+                .show();
+    }
+
+    private void requestMissingPermissions(String[] permissions) {
+        // The answer to request code 100 goes to the activity's permission callback, not back to
+        // this listener.
+        ActivityCompat.requestPermissions(activity, permissions, 100);
+    }
 }
